When Google sign-in fails on the sign-up screen, the user is told nothing. The account chooser closes, the screen comes back unchanged, and the only trace is a debug log line, so a network problem or a rejected configuration looks like a button that does not work.

A failed Google sign-in should show its status on the screen, in the same brief message at the Google button that the screen already has for this purpose. Someone who cancels the sign-in should still come back to a quiet screen with no error. Successful sign-in must work as it does today.

The Google result is judged twice, and the two judgements disagree about who owns failure. The result handler first asks whether the result is a success. If it is not, it writes a debug line and stops. Only a successful result reaches handleGoogleSignIn, which then tests isSuccess again and has an else branch that puts the status into a Snackbar on btnGoogle.

That else branch is clearly meant for failures, but no failure can arrive there. The first check has already filtered out everything with isSuccess false, so the branch can run only for a result that claims success and has no account. The feedback for the common case is written, and it is unreachable.

Take a lost connection, where the result carries the status code NETWORK_ERROR, which is 7. Under the present lines isSuccess is false, the "### google sign in failed" line goes to the log, and the user sees nothing at all. With the outer check gone, the same result enters handleGoogleSignIn, fails the success condition, and ends in a Snackbar holding the status text. That is what the existing branch was written to do.

The obvious small fix is to call handleGoogleSignIn from the failing branch too, or to drop the outer check and stop there. That goes too far in one respect. Backing out of the account chooser also comes back as an unsuccessful result, normally with SIGN_IN_CANCELLED, which is 12501. Today it is silent by accident, and silence happens to be right for it. If every failure were shown, a person who merely changed their mind would get a raw status string as an error.

So failures need one distinction, between an attempt that went wrong and an attempt the user gave up. For the 12501 case the present lines log and show nothing, and the new lines also log and show nothing, but now because the code says so. I check the sign-in specific code and also Status.isCanceled(), which covers the general CANCELED code, 16. Both mean that the attempt was called off, and neither is worth an error message.

I considered using the activity's own result code for this, since a cancelled activity is the familiar platform signal. It is the wrong source here. The sign-in activity can probably report a cancelled result for real errors as well, so relying on it would hide some of the very failures this is meant to surface. The status inside the result is more precise, and it is already what gets logged.

The decision belongs in one place. The result handler should pass on whatever it gets, and handleGoogleSignIn should choose between moving on and reporting. I move the scopes log line into the success path with the rest of the success handling, still ahead of the "Google Sign In Successful" line. While there I read the account once into googleSignInAccount before the condition, so the null test, the auth code and the later email and name reads all look at the same variable.

Reporting gets a small private method of its own that takes the Status. It keeps the existing log text, returns early for a cancelled attempt, and otherwise builds the same Snackbar as before: anchored to btnGoogle, with the status's toString() and LENGTH_LONG. I keep that wording on purpose. Friendlier text would need new string resources and a mapping from codes to messages, which is a separate piece of work, and a plain status is already far better than nothing.

The odd case of a successful result without an account still lands in the else branch and still shows its status, as it does now. The one difference is that it also leaves the failure line in the debug log, because the logging now sits beside the message. That seems useful rather than harmful, since sign-up cannot continue from such a result. A cancelled status cannot be confused with it, as its code is neither 12501 nor 16.

The success path should otherwise come out the same. An account with an email, names and a server auth code still passes the condition, still goes into the LocalUserInfo builder that starts from the current relay value, and still carries the auth code in county. I leave the builder calls alone. The class comment does need attention: it describes only what a successful Google result does, so it should also say what happens to a failed and to a cancelled one.

Nothing outside the fragment has to follow. The auth activity and the login screen both obtain it through newInstance(), which keeps its signature, and everything I touch in behaviour is private or is a callback the platform invokes. Status and GoogleSignInStatusCodes come from the same Google sign-in libraries the fragment already imports from, so there is no new dependency, only two imports.

A test should feed the handler three kinds of result under the GOOGLE_SIGN_IN request code. A NETWORK_ERROR status should produce a Snackbar containing that status and leave the current screen in place. Statuses with 12501 and with 16 should produce no Snackbar and also leave the screen in place. A success with an account should publish the Google fields to the relay and open UserInfoFragment, with no Snackbar. The first case pins the fault itself, and the second guards against the tempting version of the fix that reports everything.

@@ -5,9 +5,10 @@
  * debounced streams bound to the fragment lifecycle, and the Next click goes to
  * presenter.onSignUpClicked. Google sign-in runs through startActivityForResult with
  * GOOGLE_SIGN_IN, and a successful result is written into the shared LocalUserInfo relay before
- * UserInfoFragment replaces this screen. Facebook login results arrive through callbackManager,
- * which onActivityResult feeds and which initFacebook registers with the presenter as the
- * callback.
+ * UserInfoFragment replaces this screen. A failed result is shown in a Snackbar with its status,
+ * while an attempt the user cancelled leaves the screen as it was. Facebook login results arrive
+ * through callbackManager, which onActivityResult feeds and which initFacebook registers with the
+ * presenter as the callback.
  */
 package com.my6.android.ui.auth.signup;
 
@@ -35,7 +36,9 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.my6.android.R;
 import com.my6.android.data.api.facebook.entities.FacebookUser;
 import com.my6.android.data.custom.AuthProvider;
@@ -148,18 +151,9 @@
 
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
-            // A failed result is only logged here. Success is checked again in handleGoogleSignIn.
-            if (!result.isSuccess()) {
-                timber.log.Timber.d("### google sign in failed: %s", result.getStatus());
-            }
-            else {
-
-                if (result.getSignInAccount() != null) {
-                    timber.log.Timber.d("## Google Scopes -> %s", result.getSignInAccount().getGrantedScopes().toString());
-                }
-
-                handleGoogleSignIn(result);
-            }
+            // Failed results are passed on as well, so handleGoogleSignIn is the one place that
+            // decides what the user sees.
+            handleGoogleSignIn(result);
         }
     }
 
@@ -337,13 +331,15 @@
     }
 
     private void handleGoogleSignIn(GoogleSignInResult result) {
-        if (result.isSuccess() && result.getSignInAccount() != null) {
-
-            String authToken = result.getSignInAccount().getServerAuthCode();
-
+        GoogleSignInAccount googleSignInAccount = result.getSignInAccount();
+
+        if (result.isSuccess() && googleSignInAccount != null) {
+
+            String authToken = googleSignInAccount.getServerAuthCode();
+
+            timber.log.Timber.d("## Google Scopes -> %s", googleSignInAccount.getGrantedScopes().toString());
             timber.log.Timber.d("## Google Sign In Successful");
 
-            GoogleSignInAccount googleSignInAccount = result.getSignInAccount();
             // Copies the current relay value, so one must already be published. address3 is set to
             // the Google name, which routes PaymentSignUpPresenter.proceedSignUp to
             // signUpWithGoogle, and county carries the server auth code.
@@ -368,8 +364,8 @@
 
         }
         else {
-            // On failure the status text is shown in a Snackbar anchored to the Google button.
-            Snackbar.make(btnGoogle, result.getStatus().toString(), Snackbar.LENGTH_LONG).show();
+            // Covers a failed result and also a successful one that carries no account.
+            showGoogleSignInFailure(result.getStatus());
         }
     }
 
@@ -377,6 +373,29 @@
         // Asks for the email and public_profile read permissions. The result comes back through
         // onActivityResult to callbackManager and then to the presenter.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
+    }
+
+    /**
+     * Shows the status of a Google sign-in that did not go through, in a Snackbar anchored to the
+     * Google button. A cancelled attempt is the user's own choice, so it is logged but not shown.
+     */
+    private void showGoogleSignInFailure(Status status) {
+        timber.log.Timber.d("### google sign in failed: %s", status);
+
+        if (isGoogleSignInCancelled(status)) {
+            return;
+        }
+
+        Snackbar.make(btnGoogle, status.toString(), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Looks at the status rather than the activity result code, which does not reliably tell a
+     * cancelled attempt from a real failure.
+     */
+    private boolean isGoogleSignInCancelled(Status status) {
+        return status.isCanceled()
+                || status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     private void onGoogleClick(Void click) {
